The dialog keeps a private device set that only seeds the adapter at construction and then goes stale. Its name is also reused by the parameter of setDevices, whose two branches repeat the same adapter call. The device flow should be simpler to read, with no change in behaviour.

The constructor creates an empty HashSet, stores it in the `devices` field and passes it to `BluetoothDeviceAdapter`. After that nothing in the class reads the field. Once `setDevices` runs, the adapter holds a different set while the field still points at the original empty one, so the field suggests a state the dialog does not track. `setDevices` also takes a parameter named `devices`, which shadows the field. A reader has to check whether the two refer to the same thing. Inside that method, both branches of the null check call `adapter.setDevices`, and only the argument differs.

I will drop the field and its comment, and build the empty set inline in the constructor call. A short comment will keep the intent that the list starts with no rows. In `setDevices`, a single `adapter.setDevices` call with a conditional argument states the rule directly: a null set becomes an empty one. I considered keeping the field and assigning it in `setDevices` so it stays in sync. That would keep dead state alive only to match the name. The adapter is the real owner of the list, so the dialog does not need its own copy.

Behaviour must stay the same. The adapter still receives an empty set at construction. It was always a fresh set that nothing else mutated, so losing the field reference changes nothing. The caller in the main activity only constructs the dialog and calls `setDevices`, `setItemClickListener`, `dismiss` and `dismissProgress`, and none of their signatures change. I spell the element type out as `new HashSet<BluetoothDevice>(0)` inside the conditional, because a diamond there may not infer on older language levels. `notifyDataSetChanged` still follows the set call, and the existing comment about null handling stays accurate.

For example, `setDevices(null)` passes an empty set to the adapter and then notifies, both today and afterwards. `setDevices(someSet)` passes `someSet` through unchanged in both versions. A test should check that a null argument leaves the adapter with zero items and that a non-null set reaches the adapter as given.

@@ -28,11 +28,6 @@
 
     private Context context;
 
-    /**
-     * Empty set handed to the adapter at construction, so the list starts with no rows.
-     */
-    private HashSet<BluetoothDevice> devices;
-
     private RotateLayout rotateLayout;
     private RecyclerView deviceList;
     private BluetoothDeviceAdapter adapter;//Adapter
@@ -40,8 +35,8 @@
     public BleDeviceDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        devices = new HashSet<>();
-        adapter = new BluetoothDeviceAdapter(context, devices);
+        // Starts from an empty set, so the list has no rows until setDevices is called.
+        adapter = new BluetoothDeviceAdapter(context, new HashSet<BluetoothDevice>());
     }
 
     @Override
@@ -61,11 +56,7 @@
     public void setDevices(HashSet<BluetoothDevice> devices) {
         // A null set is replaced by an empty one, so the list is cleared instead of the adapter
         // receiving null. notifyDataSetChanged then redraws every row from the adapter's new copy.
-        if (devices != null) {
-            adapter.setDevices(devices);
-        } else {
-            adapter.setDevices(new HashSet<BluetoothDevice>(0));
-        }
+        adapter.setDevices(devices != null ? devices : new HashSet<BluetoothDevice>(0));
         adapter.notifyDataSetChanged();
     }
 
